When the camera, audio or storage permission has been permanently prohibited, tapping the camera entry only flashes a toast telling the user to turn it on in settings, and the screen closes. The user then has to find the app's page in the system settings alone. We want a prompt in that case that stays until answered and offers to go straight to that page, or to cancel. Either choice should close the launcher screen, and the user should see at most one prompt per attempt. If the settings page cannot be opened, fall back to today's toast. An ordinary denial on its own should keep its toast.

The two refusal callbacks behave almost identically today. onProhibited shows a toast saying the permissions are permanently prohibited and should be turned on in settings, then calls finishNow. onDenied shows a slightly different toast and also calls finishNow. For an ordinary denial that is reasonable, because the user can probably tap the camera again and get the system question once more. For a permanent prohibition it is a dead end: asking again will not help, the only way out is the settings page, and the only guidance is a toast that vanishes while the activity is already closing.

So I treat the prohibited case differently. Instead of a toast I show a dialog with the same sentence, a button that goes to settings and a button that cancels. ChatFragment calls OIMCameraViewActivity.open(getActivity()) and takes nothing back, so the whole exchange can live inside this activity, and open keeps its signature.

The dialog has to outlive the callback, which means onProhibited can no longer call finishNow itself. The closing moves into the button handling: cancel calls finishNow directly, and the settings button starts the settings page and then calls finishNow. I make the dialog non-cancelable, because a back press or an outside tap would otherwise dismiss it without passing through either button, leaving an activity that has no layout sitting on top of the chat. With two explicit buttons every way out closes the activity, which keeps the header comment's claim that every outcome ends in finishNow.

I considered keeping this activity alive behind the settings page and asking again on return, so that the camera would open by itself. That needs extra state to know why the activity is coming back, and care not to ask twice if it is recreated meanwhile. Closing and letting the user tap the camera again costs one tap and fits a pass-through screen better. I also considered sending the user to settings without asking, but leaving the app unannounced after tapping a camera button would be confusing.

The callback receives a single permission name, so PermissionManager probably calls it once for each prohibited permission; I still have to check that. Toasts tolerate repetition, stacked dialogs do not. I therefore keep the dialog in a field and return early when one already exists. The related unknown is whether onDenied also fires in the same round. If it arrives after the dialog is up, calling finishNow would take the dialog away before anyone reads it, so onDenied returns when the field is set. If it arrives first, the activity is already finishing and a new dialog on it would be wrong, so the prompt is skipped and the user has seen the denial toast.

Take a user who has permanently prohibited only audio, so that onProhibited runs once with android.permission.RECORD_AUDIO. Under the present lines the toast appears, finishNow runs at once, and the user is back where they started. Under the new lines the dialog appears with the same text and the activity waits. Choosing 去设置 opens the app's own details page and closes the activity; choosing 取消 just closes it. If camera and audio are both prohibited and the callback runs twice, the present lines queue two identical toasts, while the new ones show one dialog, since the second call finds the field set.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. Android does not promise that every device has an activity for it, so I catch ActivityNotFoundException and show the old prohibited toast before closing. That leaves such a device no worse off than now, and it is why the sentence becomes a constant: the dialog and the fallback share it.

A dialog also brings a lifecycle concern that a toast lacks. If the device rotates while it is showing, the activity may be destroyed and recreated, and the old window would leak. I dismiss it in onDestroy. The header comment says the permissions are requested in onCreate, so the recreated activity asks again and should arrive at the same prompt. The dismissal does not trigger either button, so it cannot close anything by accident.

The header comment has to change, because it says both refusals show a toast. A test should drive the callbacks directly. One prohibited call shows the dialog and leaves the activity open; a second adds no dialog; a denial after it does not finish the activity; cancel finishes it without starting anything; the settings button starts the details intent for this package and finishes. A denial with no dialog should still toast and finish.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible launcher for the camera screen: onCreate asks for camera, audio and storage
  * permissions without setting any layout. When all are granted it opens
- * OIMCameraViewDetailActivity; when they are denied or permanently prohibited it shows a toast.
+ * OIMCameraViewDetailActivity; when they are denied it shows a toast; when one is permanently
+ * prohibited it shows a dialog that can lead to the app's page in the system settings.
  * Every outcome then closes this activity through finishNow. onRequestPermissionsResult passes the
  * system's answer back to PermissionManager, which settles the request begun in onCreate.
  */
@@ -9,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvavex.live.imcs.util.permission.PermissionManager;
@@ -24,6 +30,44 @@
 import unnamed.AppUtils3;
 
 public class OIMCameraViewActivity extends AppCompatActivity {
+
+    private static final String PROHIBITED_MESSAGE = "[相机、录音、读取SD卡]权限已被永久禁止，请去设置中打开";
+
+    private AlertDialog settingsDialog;
+
+    /**
+     * Several permissions may be prohibited at once, so only the first call shows the dialog. It
+     * is not cancelable: both buttons close this activity, which has nothing else to show.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || settingsDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
+                finishNow();
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PROHIBITED_MESSAGE)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils3.showToast(this, PROHIBITED_MESSAGE);
+        }
+    }
 
     /**
      * Closing with a zero exit animation keeps this pass-through activity from showing a visible
@@ -56,13 +100,16 @@
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String permission) {
-                        AppUtils3.showToast(OIMCameraViewActivity.this, "[相机、录音、读取SD卡]权限已被永久禁止，请去设置中打开");
-                        finishNow();
+                        showSettingsDialog();
                     }
                 })
                 .perform(this, new RequestPermissionCallback() {
                     @Override
                     public void onDenied() {
+                        // The settings dialog closes this activity itself once it is answered.
+                        if (settingsDialog != null) {
+                            return;
+                        }
                         AppUtils3.showToast(OIMCameraViewActivity.this, "[相机、录音、读取SD卡]权限已被禁止，请去设置中打开");
                         finishNow();
                     }
@@ -78,6 +125,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, PermissionManager would get no results for the request made
